A configuration setting can hand out its stored values only by owner id. When two owners of different types share an id, their values come back mixed, and each caller has to separate them itself. There is also no public way to ask for one owner's single value, or for the value stored under a particular map key. Let callers select by owner id together with owner type: all matching values, just the first, the one for a given map key, or all mapped values arranged by key. Selection by owner id alone must behave as it does today.

The setting keeps every owner's values in one flat list, and the public way to pick from it for an arbitrary owner is getSelectedValues, which takes only an owner id. Its own comment says that it gives back the values whose owner id equals the argument. Nothing in that signature lets a caller say which kind of owner is meant, although every value carries an owner type as well as an owner id.

The class plainly regards the pair as the identity of an owner. The private getConfigurationSettingValue compares both the id and the type before it considers a value, and it goes on to compare a map key when one is given. So the more precise lookup already exists, but it is private, and code outside this class has no access to it. The gap is one of exposure more than of missing logic, and that shapes how much I want to write.

Take a setting holding four values in this order: v1 for owner 7 of type P with no map key, v2 for owner 7 of type Q under "en", v3 for owner 7 of type Q under "fr", and v4 for owner 7 of type Q under "en" again. Today getSelectedValues(7) returns all four. A caller interested in the type P owner has to loop over the result and test getOwnerType itself, and forgetting to do so silently mixes in another owner's data.

With an overload that also takes the owner type, asking for 7 and P gives a list of only v1, and asking for 7 and Q gives v2, v3 and v4 in stored order. I prefer an overload to a new verb because it is the same question asked more narrowly, and the differing number of arguments means that no existing call can resolve to it by accident. The one-argument form keeps its body untouched and only gains a comment saying that it matches on id alone.

I considered making the one-argument form stricter instead, but there is no owner type in the call to be strict about, and any guess would change what present callers receive. Another possibility is to make getConfigurationSettingValue public as it stands. I decide against that because its null map key means "skip the test", which is a trap in a public signature: a caller whose key happens to be null would get some arbitrary mapped value back instead of an error.

So I put two small public methods in front of the private one. getSelectedValue takes id and type, passes null for the key, and returns the first match whether or not it is mapped. getSelectedMappedValue takes a key as well and rejects a null one through Validate, with a message in the style of the neighbouring checks. The private method keeps its meaning for null, and the choice between the two behaviours becomes visible in the method name.

On the same four values, getSelectedValue(7, P) gives v1 and getSelectedValue(7, Q) gives v2. getSelectedMappedValue(7, Q, "fr") gives v3, and the same call with "de" gives null because nothing matches. I keep null for "not found" because that is what the private lookup already returns. Asking for "en" under type P also gives null: v1 has no map key, and equals against a null key is false.

Mapped settings also need a view of the whole map. ConfigurableEntity already asks a setting whether it contains mapped values, so mapped data is a real part of how settings are used. getSelectedValuesByMapKey builds a map from the owner's values, leaving out any value without a key. For 7 and Q it yields "en" to v2 and "fr" to v3; for 7 and P it is empty. A LinkedHashMap keeps the stored order, so iteration is predictable.

Duplicates need a deliberate rule, since addValue appends without checking for them. The keyed lookup returns the first match, so the map has to keep the first one too; a plain put would leave v4 under "en" while getSelectedMappedValue returns v2. I therefore test containsKey before putting. I also extend the comment on addValue, because someone adding a second value for the same owner and key should know that the lookups will go on returning the earlier one.

The owner comparison would now be needed in the new overload as well as in the private lookup, so I move it into one private static helper, isOwnedBy. It keeps the present semantics exactly: the ids are compared through longValue, the types by identity. A value with a null owner id still makes the comparison throw, as it does in the private method now. I leave that alone, since skipping such values quietly would hide broken data, and it is a separate decision.

Null arguments fail in the same way everywhere. The overload validates owner id and owner type before it looks at the list, and the map view goes through the overload, so it inherits both checks even when the setting has no values. The single lookups inherit them from the private method. getSelectedMappedValue checks its key first, so with several nulls the key is the one reported, which is harmless.

There is one small difference between the two list forms. The one-argument form returns an immutable empty list when the setting has no values at all, which its comment warns about. The new overload always returns a fresh mutable list, so its callers need no such warning, and I state that in its comment. A lite copy starts with an empty values list, so until something is added the new list and map come back empty and both single lookups return null.

The new comments also say that values flagged through removeValue remain in these results. Filtering them would make the narrower selection disagree with the wider one on more than owner type, which would be surprising. Whether some callers want flagged values hidden still has to be checked with the code that saves settings, but that would be a different request. The class comment at the top needs a sentence too, because it describes selection as being by owner id only.

Tests should pin down the mixed-owner case first: two values with one id and different types, where the one-argument call returns both and the two-argument call returns one. Then the duplicate key, asserting that the map and the keyed lookup return the same instance, and the map's order and its omission of unkeyed values. A missing key should give null, a null key or owner type should be rejected, and the overload's empty result should accept an added element. ConfigurationSettingTestHelper already creates settings, so the fixtures should probably need little extra work.

@@ -2,7 +2,9 @@
  * Models one configuration setting: its key, display data, value type code, category,
  * allowed-values list, list type and set of default values, plus the per-owner values stored for
  * it. Callers pick from that values list by owner id, the system owner through getDefaultValues or
- * any owner through getSelectedValues. updateSetting copies another instance's descriptive fields
+ * any owner through getSelectedValues, optionally of one owner type. getSelectedValue,
+ * getSelectedMappedValue and getSelectedValuesByMapKey narrow that further to a single value or to
+ * the mapped values by key. updateSetting copies another instance's descriptive fields
  * into this one, adds allowed values this one lacks and makes the default-value set match the
  * other's, returning whether it did anything. makeLiteCopy gives a copy with an empty values list.
  * Equality and hash code use key, category, type code, display name, default values, mapped-values
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -194,6 +198,10 @@
         return defaultvalues;
     }
 
+    /**
+     * Matches on owner id alone, so values of different owner types that share the id come back
+     * together; the overload taking an owner type keeps them apart.
+     */
     public List<ConfigurationSettingValue> getSelectedValues(final Long ownerId) {
         Validate.notNull(ownerId, "ownerId is null");
         // The empty case returns an immutable list, so callers must not add to the result when
@@ -209,6 +217,41 @@
             }
         }
         return selectedValues;
+    }
+
+    /**
+     * Keeps values whose owner id and owner type both match, including values flagged through
+     * removeValue. Always returns a new mutable list in stored order, empty when none match.
+     */
+    public List<ConfigurationSettingValue> getSelectedValues(final Long ownerId,
+            final ConfigurationOwnerType ownerType) {
+        Validate.notNull(ownerId, "ownerId is null");
+        Validate.notNull(ownerType, "ownerType is null");
+
+        final List<ConfigurationSettingValue> ownerValues = new ArrayList<>();
+        for (final ConfigurationSettingValue value : _values) {
+            if (isOwnedBy(value, ownerId, ownerType)) {
+                ownerValues.add(value);
+            }
+        }
+        return ownerValues;
+    }
+
+    /**
+     * Arranges the mapped values of one owner by map key, in stored order. Values without a map
+     * key are left out, and the first value wins when a key occurs twice, which agrees with
+     * getSelectedMappedValue. Returns a new map, empty when the owner has no mapped values.
+     */
+    public Map<String, ConfigurationSettingValue> getSelectedValuesByMapKey(final Long ownerId,
+            final ConfigurationOwnerType ownerType) {
+        final Map<String, ConfigurationSettingValue> valuesByMapKey = new LinkedHashMap<>();
+        for (final ConfigurationSettingValue value : getSelectedValues(ownerId, ownerType)) {
+            final String valueMapKey = value.getValueMapKey();
+            if (valueMapKey != null && !valuesByMapKey.containsKey(valueMapKey)) {
+                valuesByMapKey.put(valueMapKey, value);
+            }
+        }
+        return valuesByMapKey;
     }
 
     /**
@@ -250,8 +293,7 @@
         Validate.notNull(ownerType, "ownerType is null");
 
         for (final ConfigurationSettingValue value : _values) {
-            if (value.getOwnerId().longValue() == ownerId.longValue()
-                    && value.getOwnerType() == ownerType) {
+            if (isOwnedBy(value, ownerId, ownerType)) {
                 if ((valueMapKey == null) || valueMapKey.equals(value.getValueMapKey())) {
                     return value;
                 }
@@ -261,8 +303,37 @@
     }
 
     /**
+     * Returns the first value of the given owner, mapped or not, or null when the owner has none.
+     * Values flagged through removeValue are still considered.
+     */
+    public ConfigurationSettingValue getSelectedValue(final Long ownerId, final ConfigurationOwnerType ownerType) {
+        return getConfigurationSettingValue(ownerId, ownerType, null);
+    }
+
+    /**
+     * Returns the first value the given owner has under valueMapKey, or null when there is none.
+     * The key is required here, because a null one would match any value of the owner.
+     */
+    public ConfigurationSettingValue getSelectedMappedValue(final Long ownerId, final ConfigurationOwnerType ownerType,
+            final String valueMapKey) {
+        Validate.notNull(valueMapKey, "valueMapKey is null");
+        return getConfigurationSettingValue(ownerId, ownerType, valueMapKey);
+    }
+
+    /**
+     * The value must carry a non-null owner id, since unboxing a null one throws
+     * NullPointerException.
+     */
+    private static boolean isOwnedBy(final ConfigurationSettingValue value, final Long ownerId,
+            final ConfigurationOwnerType ownerType) {
+        return value.getOwnerId().longValue() == ownerId.longValue()
+                && value.getOwnerType() == ownerType;
+    }
+
+    /**
      * Appends without checking for duplicates and without setting the value's back reference to
-     * this setting.
+     * this setting. A second value for the same owner and map key is stored, but
+     * getSelectedMappedValue and getSelectedValuesByMapKey keep returning the first one.
      */
     protected void addValue(final ConfigurationSettingValue value) {
     	_values.add(value);
